Changing several values of a ViewTransform at once, such as both position coordinates or both pivot coordinates, makes every setter measure the view and invalidate the parent separately. The in-between states are counted too, so areas the view never occupies get marked for repaint. Callers should be able to group changes so that the view's old and final areas are repainted in one go, and to set position, pivot or scale as a pair. They should also be able to return the transform to its starting state in one call. Individual setters used alone must behave as they do now.

Each setter that affects the bounds is a complete transaction by itself. It returns if the value is unchanged, records the old bounds through updateBounds, assigns the field and calls invalidateChanged, which repaints the union of old and new. For a single value that is exactly right. The trouble starts when a caller has two or more values to change, because the class has no notion that they belong together.

The cost comes in two parts. First there is the arithmetic: every changed value measures the view once before and once after, so five changed values mean ten passes through the matrix, although only the first and the last describe anything that reaches the screen. Each of those setters also sends its own invalidation to the parent, which then probably travels up the view tree.

The second part is that in-between states are treated as real. The pivot shows this best. The comment in setPivotX says that once pivotEnabled is set, the other axis uses its stored field, which starts at 0, and not the center. A caller who sets x and then y therefore passes through a pivot of (x, 0) that nobody asked for, and the bounds of that state end up in the repaint area.

Take a view of 100 by 100 at left 0 and top 0, scaled by 2 on both axes around its center, so it covers -50 to 150 in both directions. Calling setPivotX(50) and then setPivotY(50) should change nothing visible. Today the first call moves the pivot to (50, 0), which puts the view at 0 to 200 vertically, and the invalidated rectangle is -50 to 150 across and -50 to 200 down. The second call invalidates the same rectangle again. With the two changes grouped, the old and the final bounds are both -50 to 150, and the parent gets one invalidation of just that square.

A plain move is the more common case. The same view without any scale goes from (0, 0) to (200, 200). Now setX invalidates 0 to 300 across and 0 to 100 down, then setY invalidates 200 to 300 across and 0 to 300 down. Grouped, there is a single invalidation of 0 to 300 in both directions. That square takes in a corner the two separate rectangles miss, but the platform probably merges dirty areas into one bounding rectangle anyway, so I do not expect it to cost more. The gain here is in measuring and in calls.

The setters already funnel through updateBounds and invalidateChanged, so that is where grouping belongs. I add beginChanges and endChanges, and keep a depth counter. While the counter is above zero, updateBounds measures only the first time and then leaves lastBounds alone, and invalidateChanged returns at once. The closing call at the outermost level runs invalidateChanged with the counter back at zero, so it compares the first recorded bounds with the final ones. None of the bounds-affecting setters needs a different body.

One alternative is to write each paired method out by hand: compare both values, record, assign both, invalidate. That works for one pair but repeats the bookkeeping for position, pivot, scale and reset, and it gives nothing to a caller who wants to move and rotate together. Another is to post the invalidation for later, which would change the timing of every lone setter. An explicit block leaves lone calls on precisely the path they have today, since the counter is zero for them.

Alpha needs separate treatment. It does not move the bounds, so setAlpha invalidates only the view itself. Inside a block I remember that it changed and invalidate the view at the end, through a small helper that both paths share. If alpha and the bounds both change, I do both: the view's own invalidation and the parent's union. Relying on the parent's rectangle alone might be enough, but the view may hold a cached drawing, and keeping both calls preserves what separate setters do now.

Nesting has to work, because the paired methods open a block themselves and will be called inside a caller's block. With a counter, setPivot inside an outer block takes the depth from 1 to 2 and back to 1, and nothing is invalidated until the outer block closes. A boolean would end the outer block too early. An endChanges with no matching beginChanges is a programming mistake, and letting the counter go negative would hide it, so it throws IllegalStateException. The depth and both flags are cleared before any invalidation runs, so a failure there cannot leave the transform stuck in a block.

A block must be closed before the UI thread goes back to drawing. The fields take their new values immediately, so a frame drawn halfway would show a state that the final union does not cover. I could fold such frames into lastBounds, but that brings back the extra measuring for a use that makes little sense. I state the requirement in the comment on beginChanges, together with the advice to close in a finally block when the work in between can throw.

The paired methods become thin. setPosition goes through setX and setY, so it inherits their handling of a collected view and the conversion from parent coordinates. setPivot and setScale call their two single-axis setters. If neither value differs from the stored one and, for setPivot, a pivot has already been set, the setters return before updateBounds, boundsRecorded stays false and the closing call invalidates nothing, which matches what two unchanged setters do today.

Returning to the starting state is not fully possible from outside at present: no setter turns pivotEnabled off again, so a caller who has once chosen a pivot can only imitate the center by computing it. The new method restores alpha, rotations, scales and translations through the setters and clears the pivot last. By then nothing is rotated or scaled, so the pivot no longer influences the bounds and needs no bookkeeping. Doing it last also matters because the first setter that changes something must measure with the old pivot still in place. I call it resetTransform, since Animation already has a reset method of its own that the framework calls, and overriding that by accident would wipe values at unexpected moments. The scroll position belongs to the view and not to this transform, so it stays untouched.

Two comments go slightly wrong with this and need mending: the class description, which says the old bounds are recorded before each change, and the description of the setter pattern above setTranslationX. Both should say what differs inside a block. The existing public methods keep their signatures, and the scroll setters act directly on the view, so grouping does not hold them back.

Tests should use a parent that records its invalidate calls. The pivot example should give one call with (-50, -50, 150, 150), and the move one call with (0, 0, 300, 300). Beyond those, I would pin down that a lone setter still invalidates immediately, that a nested block stays silent until the outer one closes, that an empty block or one with unchanged values invalidates nothing, and that an alpha change in a block invalidates the view once. A last case sets a pivot and a scale, resets, scales again and checks that the view grows around its center.

@@ -4,7 +4,9 @@
  * changed area. applyTransformation then writes the current values into the frame's
  * Transformation. wrap keeps one instance per view in a weak map and reuses it while it is still
  * the view's current animation. Before each change, updateBounds records the old bounds.
- * invalidateChanged then repaints the union of the old and new bounds.
+ * invalidateChanged then repaints the union of the old and new bounds. Between beginChanges and
+ * endChanges the old bounds are recorded only once, before the first change, and the repaint waits
+ * until the outermost block ends.
  */
 package ui.animation;
 
@@ -145,6 +147,19 @@
     private final RectF invalidateBounds = new RectF();
 
     /**
+     * Number of change blocks currently open. Setters invalidate at once only while this is 0.
+     */
+    private int changeDepth;
+    /**
+     * True once lastBounds holds the area covered before the first change of the open block.
+     */
+    private boolean boundsRecorded;
+    /**
+     * True when alpha changed inside the open block, so the view itself must be invalidated.
+     */
+    private boolean alphaChanged;
+
+    /**
      * Maps the view's rectangle through the current matrix into parent coordinates. Negative
      * scales or rotations can flip the edges, and they are swapped back so left <= right and top
      * <= bottom. For example, scaleX -1 maps left 0 and right 100 to 0 and -100, which are then
@@ -173,7 +188,18 @@
         }
     }
 
+    private void invalidateView() {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Does nothing inside a change block; endChanges calls it again once the block is closed.
+     */
     private void invalidateChanged() {
+        if (this.changeDepth > 0) return;
         final View view = this.viewRef.get();
         if (view != null && view.getParent() != null) {
             final RectF bounds = this.invalidateBounds;
@@ -194,8 +220,14 @@
 
     /**
      * Must run before a field changes, so lastBounds holds the area the view covered before.
+     * Inside a change block only the first call records, since later ones would see bounds that
+     * were never drawn.
      */
     private void updateBounds() {
+        if (this.changeDepth > 0) {
+            if (this.boundsRecorded) return;
+            this.boundsRecorded = true;
+        }
         final View view = this.viewRef.get();
         if (view != null) {
             this.computeBounds(this.lastBounds, view);
@@ -205,6 +237,39 @@
     // *********************************************************************************************
     // MODIFIERS
 
+    /**
+     * Opens a block in which several values can be changed with a single repaint at the end. New
+     * values are stored immediately; only the invalidation waits. Blocks may be nested, and the
+     * outermost one triggers the repaint.
+     *
+     * Every call needs a matching {@link #endChanges()} before the UI thread returns to drawing.
+     * Use a finally block when the code in between can throw.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a block opened by {@link #beginChanges()}. Closing the outermost block repaints the
+     * union of the bounds before its first change and the current bounds. Nothing is repainted
+     * when no value changed.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth > 0) return;
+
+        // Both flags are cleared before invalidating, so the next block always starts clean.
+        final boolean invalidateAlpha = this.alphaChanged;
+        final boolean invalidateArea = this.boundsRecorded;
+        this.alphaChanged = false;
+        this.boundsRecorded = false;
+        if (invalidateAlpha) this.invalidateView();
+        if (invalidateArea) this.invalidateChanged();
+    }
+
     public void setScrollY(final int value) {
         final View view = this.viewRef.get();
         if (view != null) view.scrollTo(view.getScrollX(), value);
@@ -212,7 +277,8 @@
 
     /**
      * Every bounds-affecting setter follows this pattern: return if unchanged, record the old
-     * bounds, assign, then invalidate the union.
+     * bounds, assign, then invalidate the union. Inside a change block the recording happens only
+     * for the first change and the invalidation is left to endChanges.
      */
     public void setTranslationX(final float value) {
         if (this.translationX == value) return;
@@ -244,6 +310,16 @@
         if (view != null) {
             this.setTranslationY(value - view.getTop());
         }
+    }
+
+    /**
+     * Moves the view to an absolute position in parent coordinates with a single repaint.
+     */
+    public void setPosition(final float x, final float y) {
+        this.beginChanges();
+        this.setX(x);
+        this.setY(y);
+        this.endChanges();
     }
 
     /**
@@ -336,11 +412,23 @@
         // union.
         if (this.alpha != value) {
             this.alpha = value;
-            final View view = this.viewRef.get();
-            if (view != null) {
-                view.invalidate();
+            if (this.changeDepth > 0) {
+                this.alphaChanged = true;
+            } else {
+                this.invalidateView();
             }
         }
+    }
+
+    /**
+     * Sets both pivot coordinates with a single repaint, so the state in which only one axis has
+     * been set never counts towards the repainted area.
+     */
+    public void setPivot(final float x, final float y) {
+        this.beginChanges();
+        this.setPivotX(x);
+        this.setPivotY(y);
+        this.endChanges();
     }
 
     public void setPivotX(final float value) {
@@ -383,6 +471,38 @@
         this.invalidateChanged();
     }
 
+    /**
+     * Returns alpha, rotation, scale, translation and pivot to their starting values with a single
+     * repaint. The pivot is the view's center again afterwards. The scroll position is kept. Not
+     * named reset, because Animation already has a method of that name which the framework calls.
+     */
+    public void resetTransform() {
+        this.beginChanges();
+        this.setAlpha(1.0f);
+        this.setRotation(0.0f);
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
+        this.setScale(1.0f, 1.0f);
+        this.setTranslationX(0.0f);
+        this.setTranslationY(0.0f);
+        // Cleared last: the old bounds must be recorded with the old pivot, and with no rotation
+        // or scale left the pivot no longer affects the bounds.
+        this.pivotEnabled = false;
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
+        this.endChanges();
+    }
+
+    /**
+     * Sets both scale factors with a single repaint.
+     */
+    public void setScale(final float x, final float y) {
+        this.beginChanges();
+        this.setScaleX(x);
+        this.setScaleY(y);
+        this.endChanges();
+    }
+
     public void setScaleX(final float value) {
         if (this.scaleX == value) return;
         this.updateBounds();
